The push tests exercise geofences only through single-branch entries. Nothing checks that exits or dwells stay silent. Nothing checks that one event naming two branches uses up both branches' daily turns, or that an entry by itself makes the GPS push tab list the message. Only branch 3's notification and page are checked, and no test covers switching GPS push back on in My Page after it was switched off. Any of these could regress unnoticed, even though they are what users see when walking past the branches. The suite should cover these transitions and paths end to end.

Today the test class drives geofences through one helper, `enter`. It first checks that every named branch is in `registered()`. It then builds an intent carrying `GeofencingEvent.EXTRA_TRANSITION` set to `Geofence.GEOFENCE_TRANSITION_ENTER`, the branch ids and a location, and sends it through `geofencePendingIntent()`. The transition is fixed inside the helper, so the suite has no way to report anything other than an entry. Whatever the receiver does with an exit or a dwell is never exercised.

This matters because the receiver probably reads the transition and branches on it. If that check were lost, every departure from a branch would post a notification. It would also use up the daily turn that `aBranchIsNotifiedOncePerDay` shows is kept in `gps_push_branch.modified`. A user would then walk out of branch 1 and not be notified the next time they walked in that day. Nothing in the current tests would catch it.

I want the transition to become a parameter of a lower-level helper, and `enter` to become a thin wrapper over it with `GEOFENCE_TRANSITION_ENTER`. The fail-fast check against `registered()` moves into that lower helper, so exits and dwells are also guarded against naming a branch that was never a geofence. For `enter("3")` the intent is unchanged: transition ENTER, request ids ["3"], a "fused" location. For `transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1", "3")` it carries EXIT and ["1", "3"]. In both cases `registered()` returns ["1", "3"] after `registerGeofences()`, so the containment check passes. I prefer this to copying the intent-building code into a second helper. The comment about which extras the `GeofencingEvent` stub reads then lives in one place, and it has to say "the transition" rather than "an enter transition".

The first new case sends an exit and then a dwell for both registered branches. After each one it asserts that no notification exists and that `registered()` is still ["1", "3"]. Leaving an area must not unregister it. The case then opens the main screen on the GPS push tab the same way `gpsPushTabListsTodaysMessagesOrNoNews` does, through `selectedMainIndex` and `tabIndex("GPS_PUSH")`, and expects `noNews` to be visible. Finally it enters branch 1 and expects a notification. That last step is the real point: neither transition may have consumed the daily turn. Both constants come from the `Geofence` class the file already imports, so no new import is needed.

The second new case targets the varargs of `enter`, which no current test uses with more than one id. Play services can report several geofences in one event. The receiver must handle each id rather than only the first. Because every notification is posted under the single id `R.string.app_name`, I cannot tell from the notification manager which branch won. Asserting the text of the surviving notification would depend on iteration order. Instead I check the daily limit. After `enter("1", "3")` and `cancelAll()`, a separate `enter("1")` and a separate `enter("3")` must each post nothing. If only the first id were processed, branch 3 would still notify, and the test would fail in a way that names the cause.

The third gap is that the notification text and the opened page are only checked for branch 3. A receiver that looked up a fixed branch, or the first gps_push row, would pass. I turn the body of `enteringABranchNotifiesAndTheTapOpensItsPageOnTheGpsPushTab` into a private assertion that takes the branch id. It builds the `column` queries by concatenating the id, so "select message from gps_push where branch=" + "1" reads branch 1's message. The existing test keeps its name and calls it with "3", so every check it made before is still made. A new test calls it with "1". The assertions themselves are unchanged: the notification text equals the gps_push message, the tab is a `GPSPushFragment`, the started activity is `WebActivity`, and its url extra equals the gps_push url.

The fourth case ties the geofence path to the GPS push tab. `gpsPushTabListsTodaysMessagesOrNoNews` writes `gps_push_branch` rows by hand. That proves the tab reads the table, but not that an entry produces the row the tab reads. The new case registers geofences, enters branch 1, then opens the main screen on the GPS push tab. It expects exactly one child in `newsLayout`, whose `news_content` matches `Html.fromHtml` of branch 1's message, as in the existing tab test. I deliberately do not assert the visibility of `noNews` when there is news, because no current line shows whether it becomes GONE or INVISIBLE.

The fifth gap is in My Page. `switchingGpsPushOffOnMyPageLeavesNoGeofence` shows that the switch stops `GeofenceService` and that destroying the service leaves `registered()` null. Nothing shows the way back. The new case repeats the switch-off, including the explicit `service.destroy()` that the existing comment explains. It then clicks the same switch again and expects `getNextStartedService()` to name `GeofenceService`. It builds that service from the recorded intent, as the first test does, and expects ["1", "3"] again. This catches the service reading a stale "off" state, or the switch only ever stopping.

The switch is reached through a two-level `getChildAt` chain on `gpsPushListLayout`. Writing that chain twice in the new test and once in the old one would be brittle. The page may also rebuild its rows after a click, so I should not hold on to the view between clicks. I add a small private lookup that finds the switch from the current fragment each time it is called. The existing test uses it in place of its local `page` variable and inline chain. It still clicks the same child of the same row, so its assertions on the stopped service and the null registry are untouched.

There are some edge cases in the ordering. `getNextStartedService()` consumes what it returns. In the re-enable case the first recorded start is taken when the first service is built, so the next call returns only the start caused by the second click. In the exit case the loop must not call `cancelAll()` between transitions. If a transition did post, the test would stop at that transition's `assertNull`, which is the behaviour I want from a negative check. The tab check in that case relies on `startMain` settling the activity, as it does in the existing tab test.

The header comment of the file says that geofence entries are sent through the same PendingIntent. With exits and dwells sent the same way, that becomes incomplete, so I reword it to speak of transitions, entries as well as exits and dwells. The comment in the lower-level helper that described "an enter transition" changes for the same reason. The doc comment on `enter` still describes what `enter` does and stays.

None of this touches the production code, and no existing assertion is loosened. The branch-3 test makes the same checks through the shared assertion. The switch-off test makes the same checks through the lookup. Every new expectation rests on behaviour the suite already treats as given: the single notification id, the daily limit on `gps_push_branch.modified`, the gps_push message and url per branch, the tab selection through preferences, and the service being started by `startService` and built by hand.

The riskiest assumptions are that the receiver ignores non-entry transitions, and that the switch starts the service again when it is turned back on. Both are what a user would expect. If either fails, the test exposes a real defect rather than a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Drives GPS push and Firebase push end to end under Robolectric, with the test standing in for
  * Google Play services and Firebase. GeofenceService is built by hand from the intent the app
- * started, and its geofences are read back from the GeofencingClient stub. Geofence entries are
- * sent through the same PendingIntent, push intents are handed to MyFirebaseMessagingService, and
- * the resulting notifications, started activities, shown fragments and database rows are checked.
+ * started, and its geofences are read back from the GeofencingClient stub. Geofence transitions,
+ * entries as well as exits and dwells, are sent through the same PendingIntent, push intents are
+ * handed to MyFirebaseMessagingService, and the resulting notifications, started activities, shown
+ * fragments and database rows are checked.
  * Each test starts from master data registered in setUp, and most helpers call idle() so that
  * posted work has run before anything is asserted.
  */
@@ -117,8 +118,7 @@
 
 		a.findViewById(R.id.header_btn_setting).performClick();
 		idle();
-		View page = shown(a).getView();
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.gpsPushListLayout)).getChildAt(0)).getChildAt(1).performClick();
+		gpsPushSwitch(a).performClick();
 		assertEquals(GeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Robolectric records stopService but never destroys the service, so destroy() is called
 		// to run its teardown.
@@ -130,19 +130,44 @@
 	}
 
 	@Test
+	public void switchingGpsPushBackOnRegistersTheSameGeofencesAgain() throws Exception {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity a = TestSupport.startMain().get();
+		ServiceController<GeofenceService> service =
+				Robolectric.buildService(GeofenceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		idle();
+
+		a.findViewById(R.id.header_btn_setting).performClick();
+		idle();
+		gpsPushSwitch(a).performClick();
+		// Robolectric never destroys a stopped service, so the teardown is run by hand as above.
+		service.destroy();
+		idle();
+		assertNull(registered());
+
+		// Switching the same item back on starts GeofenceService again; the first start was
+		// already taken above, so the next recorded one comes from this click.
+		gpsPushSwitch(a).performClick();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(GeofenceService.class.getName(), restarted.getComponent().getClassName());
+		Robolectric.buildService(GeofenceService.class, restarted).create().startCommand(0, 1);
+		idle();
+		// The new service registers branches 1 and 3 once each, in the same order as before.
+		assertEquals(Arrays.asList("1", "3"), registered());
+	}
+
+	@Test
 	public void enteringABranchNotifiesAndTheTapOpensItsPageOnTheGpsPushTab() throws Exception {
 		registerGeofences();
-		enter("3");
-		Notification n = notification();
-		// The notification text is the branch's gps_push message, taken unchanged.
-		assertEquals(column("select message from gps_push where branch=3").get(0), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		MainActivity a = open(n);
-		assertTrue(shown(a) instanceof GPSPushFragment);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		// The page is the branch's gps_push url, opened in WebActivity on top of the GPS push tab.
-		assertEquals(column("select url from gps_push where branch=3").get(0), web.getStringExtra("url"));
+		assertEnteringOpensItsPage("3");
+	}
+
+	@Test
+	public void enteringTheOtherBranchOpensItsOwnPage() throws Exception {
+		// Branch 1 has its own message and url, so the notification and the page must follow the
+		// branch that was entered rather than a fixed one.
+		registerGeofences();
+		assertEnteringOpensItsPage("1");
 	}
 
 	@Test
@@ -162,6 +187,39 @@
 		// Moving branch 1's modified time back one day lets it notify again, so
 		// gps_push_branch.modified controls the daily limit.
 		TestSupport.exec("update gps_push_branch set modified=datetime('now','localtime','-1 day') where branch=1");
+		enter("1");
+		assertTrue(notification() != null);
+	}
+
+	@Test
+	public void oneEventEnteringTwoBranchesUsesTheDailyTurnOfEach() throws Exception {
+		registerGeofences();
+		// Play services may report several geofences in one event when their areas are entered
+		// together.
+		enter("1", "3");
+		// Every notification shares one id, so only its presence is checked here.
+		assertTrue(notification() != null);
+		nm().cancelAll();
+		// Both branches of the event were handled, so neither notifies again on the same day.
+		enter("1");
+		assertNull(notification());
+		enter("3");
+		assertNull(notification());
+	}
+
+	@Test
+	public void exitingOrDwellingPostsNothingAndLeavesTheDailyTurn() throws Exception {
+		registerGeofences();
+		for (int kind : new int[] { Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL }) {
+			transition(kind, "1", "3");
+			assertNull(notification());
+			// The geofences stay registered: leaving or staying in an area does not remove it.
+			assertEquals(Arrays.asList("1", "3"), registered());
+		}
+		// Neither transition records the branch for today, so the GPS push tab still has no news.
+		prefs().edit().putInt("selectedMainIndex", tabIndex("GPS_PUSH")).commit();
+		assertEquals(View.VISIBLE, shown(TestSupport.startMain().get()).getView().findViewById(R.id.noNews).getVisibility());
+		// Nor does either one use the daily turn: the first entry of the day still notifies.
 		enter("1");
 		assertTrue(notification() != null);
 	}
@@ -182,6 +240,19 @@
 		assertEquals(Html.fromHtml(column("select message from gps_push where branch=3").get(0)).toString(), content.getText().toString());
 		list.getChildAt(0).findViewById(R.id.news_item).performClick();
 		assertEquals(column("select url from gps_push where branch=3").get(0), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void enteringABranchListsItsMessageOnTheGpsPushTab() throws Exception {
+		registerGeofences();
+		// The entry itself records branch 1 for today; the test writes no gps_push_branch row.
+		enter("1");
+		prefs().edit().putInt("selectedMainIndex", tabIndex("GPS_PUSH")).commit();
+		MainActivity a = TestSupport.startMain().get();
+		LinearLayout list = (LinearLayout) shown(a).getView().findViewById(R.id.newsLayout);
+		assertEquals(1, list.getChildCount());
+		TextView content = (TextView) list.getChildAt(0).findViewById(R.id.news_content);
+		assertEquals(Html.fromHtml(column("select message from gps_push where branch=1").get(0)).toString(), content.getText().toString());
 	}
 
 	@Test
@@ -304,11 +375,16 @@
 
 	/** Play services reports entering the registered geofences of these branches. */
 	private void enter(String... branches) throws Exception {
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, branches);
+	}
+
+	/** Play services reports the given transition for the registered geofences of these branches. */
+	private void transition(int transition, String... branches) throws Exception {
 		// Fails fast when the test names a branch that was never registered as a geofence.
 		assertTrue(registered().containsAll(Arrays.asList(branches)));
-		// Uses the extras that the GeofencingEvent stub reads: an enter transition, the branch ids
-		// and a location.
-		Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+		// Uses the extras that the GeofencingEvent stub reads: the transition, the branch ids and
+		// a location.
+		Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
 				.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, branches)
 				.putExtra(GeofencingEvent.EXTRA_LOCATION, new Location("fused"));
 		// Sent through an equal PendingIntent, so it reaches whatever the app registered for
@@ -327,6 +403,30 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
 		TestSupport.settle(300);
 		return a;
+	}
+
+	/** Enters one branch, checks its notification text, taps it and checks the page it opens. */
+	private void assertEnteringOpensItsPage(String branch) throws Exception {
+		enter(branch);
+		Notification n = notification();
+		// The notification text is the branch's gps_push message, taken unchanged.
+		assertEquals(column("select message from gps_push where branch=" + branch).get(0), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		MainActivity a = open(n);
+		assertTrue(shown(a) instanceof GPSPushFragment);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// The page is the branch's gps_push url, opened in WebActivity on top of the GPS push tab.
+		assertEquals(column("select url from gps_push where branch=" + branch).get(0), web.getStringExtra("url"));
+	}
+
+	/**
+	 * The GPS push switch of the first branch row on My Page, looked up again on every call
+	 * because the page may rebuild its rows after a click.
+	 */
+	private View gpsPushSwitch(MainActivity a) {
+		View page = shown(a).getView();
+		return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.gpsPushListLayout)).getChildAt(0)).getChildAt(1);
 	}
 
 	private PendingIntent geofencePendingIntent() {
